Rows on the home list cannot mark a group as moderated. The row model gives the layout one visibility value for group type, and it is the same for a plain closed group and a closed moderated one. Only the wording of the title separates them, and a layout should not have to inspect translated text. Please give the layout a separate visibility value that is on for private, open and closed moderated groups, and off for every other group, the create-group entry and the empty slot. Existing titles and visibility values must stay as they are.

The row model already interprets `coverUrl` in two getters. `title` maps it to a label key, and `groupVisibility` maps it to `View.VISIBLE` or `View.GONE`. Three of the recognised values describe moderated groups: "private_moderated", "open_moderated" and "closed_moderated". The only getter that treats all three differently from their plain counterparts is `title`, which picks keys such as "Private Moderated" and "Closed Moderated".

That leaves the layout without a usable signal for a moderation marker. `groupVisibility` returns `View.VISIBLE` for all five recognised values other than "open", so it says that the group is not plainly open and nothing more. Comparing the title is no substitute, because the title comes from `StringProvider` and is text meant for people, which probably varies with the language.

I want a getter named `moderatedVisibility`, of the same `ObservableField<Int>` type as its neighbours, so that a layout can bind it in the same way. It reads `coverUrl` from the item, returns `View.VISIBLE` for the three moderated values and returns `View.GONE` for everything else. Narrowing `groupVisibility` to moderated groups would need less code, but it would change what existing rows get for "private_group" and "closed". The new signal therefore has to stand beside the old one.

Take a group whose `coverUrl` is "closed_moderated". Today `title` asks for the key "Closed Moderated" and `groupVisibility` is `View.VISIBLE`. For "closed" the key is "ClosedGroup" and `groupVisibility` is again `View.VISIBLE`, so the two groups have equal flags. With the new getter, "closed_moderated" gives `View.VISIBLE` and "closed" gives `View.GONE`, while the key and `groupVisibility` remain the same for both.

A third getter that matches on `coverUrl` would also mean a third set of the same raw strings. A misspelled value there would fail silently, because it would fall into the `else` branch and the marker would simply never appear. I therefore put the six recognised values into private constants in the companion object, and all three getters match against those. The constants hold exactly the strings that the branches compare with now, so the matching itself does not change. The label keys passed to `getString` stay as literals, since only `title` uses them in this class.

I considered deriving the answer from the text, for example by testing whether `coverUrl` ends in "moderated". That is shorter, but it would switch the marker on for an unknown value such as "secret_moderated". For that same value, `title` falls back to "PrivateGroup" and `groupVisibility` falls back to `View.GONE`. A row labelled as a private group and marked as moderated would contradict itself, so I prefer explicit branches with an `else` that gives `View.GONE`.

Entries that are not groups need an answer too. `HomeViewModel` also builds a row model with a null item, and the class handles create-group entries as well. The safe cast to `CoreGroupViewModel` yields null for both, and the fallback after the `let` block then returns `View.GONE`. This is the pattern `groupVisibility` already uses, so the two getters treat such entries alike. A group with an unrecognised `coverUrl` takes the `else` branch and is `View.GONE` as well.

An open moderated group deserves a second look. `groupVisibility` is already `View.VISIBLE` for "open_moderated", although it is `View.GONE` for "open". With the new getter both values are on for such a row, so a layout that binds both would display both elements. I leave that choice to the layout, because switching off `groupVisibility` in this case would alter rows that exist today. The layout also has to bind the new value before a marker can appear on screen, and that is a separate step.

Two comments need attention. The one in the companion object says that the constants are private and that callers read them through `getTypeGroup` and `getTypeCreate`. That is true of the type constants only, so I restrict the wording to them and describe the cover constants separately. These get no accessor, because only the getters in this class need them. The description at the top of the file mentions the companion's type constants, so it should mention the cover constants too.

A test should run all six recognised values through `moderatedVisibility` and expect `View.VISIBLE` for exactly the three moderated ones. It should also cover an unknown value, a create-group entry and a null item, each expecting `View.GONE`. Since the existing branches now match against constants, the same six values should be checked against `groupVisibility`, with `View.GONE` for "open" and `View.VISIBLE` for the other five. Checking the label keys chosen by `title` would complete this, but that probably needs a prepared `StringProvider`, because the getter fetches its instance directly.

@@ -5,7 +5,7 @@
  * ObservableField on each read. Nothing is cached, so a change to item's fields shows only when
  * the getter is read again. openDestination uses the held activity to launch the screen that
  * matches the entry. The companion's type constants are what ItemHomeBinding.bindIcon compares its
- * groupType against.
+ * groupType against, and its cover constants are the coverUrl values that the getters recognise.
  */
 package co.norrilin.android.v2.ui.home.adapter
 
@@ -38,12 +38,12 @@
         val stringProvider = StringProvider.getInstance()
         return (item as? CoreGroupViewModel)?.let {
             when (it.coverUrl) {
-                "open" -> ObservableField(stringProvider.getString("OpenGroup"))
-                "private_group" -> ObservableField(stringProvider.getString("PrivateGroup"))
-                "private_moderated" -> ObservableField(stringProvider.getString("Private Moderated"))
-                "closed" -> ObservableField(stringProvider.getString("ClosedGroup"))
-                "open_moderated" -> ObservableField(stringProvider.getString("Open Moderated"))
-                "closed_moderated" -> ObservableField(stringProvider.getString("Closed Moderated"))
+                COVER_OPEN -> ObservableField(stringProvider.getString("OpenGroup"))
+                COVER_PRIVATE_GROUP -> ObservableField(stringProvider.getString("PrivateGroup"))
+                COVER_PRIVATE_MODERATED -> ObservableField(stringProvider.getString("Private Moderated"))
+                COVER_CLOSED -> ObservableField(stringProvider.getString("ClosedGroup"))
+                COVER_OPEN_MODERATED -> ObservableField(stringProvider.getString("Open Moderated"))
+                COVER_CLOSED_MODERATED -> ObservableField(stringProvider.getString("Closed Moderated"))
                 else -> ObservableField(stringProvider.getString("PrivateGroup"))
             }
 
@@ -80,12 +80,28 @@
     get() {
         (item as? CoreGroupViewModel)?.let {
             return when (it.coverUrl) {
-                "open" -> ObservableField(View.GONE)
-                "private_group" -> ObservableField(View.VISIBLE)
-                "private_moderated" -> ObservableField(View.VISIBLE)
-                "closed" -> ObservableField(View.VISIBLE)
-                "open_moderated" -> ObservableField(View.VISIBLE)
-                "closed_moderated" -> ObservableField(View.VISIBLE)
+                COVER_OPEN -> ObservableField(View.GONE)
+                COVER_PRIVATE_GROUP -> ObservableField(View.VISIBLE)
+                COVER_PRIVATE_MODERATED -> ObservableField(View.VISIBLE)
+                COVER_CLOSED -> ObservableField(View.VISIBLE)
+                COVER_OPEN_MODERATED -> ObservableField(View.VISIBLE)
+                COVER_CLOSED_MODERATED -> ObservableField(View.VISIBLE)
+                else -> ObservableField(View.GONE)
+            }
+        } ?: return ObservableField(View.GONE)
+    }
+
+    /**
+     * The three moderated coverUrl values are VISIBLE. Other groups, unknown values and non-group
+     * items are GONE.
+     */
+    val moderatedVisibility: ObservableField<Int>
+    get() {
+        (item as? CoreGroupViewModel)?.let {
+            return when (it.coverUrl) {
+                COVER_PRIVATE_MODERATED -> ObservableField(View.VISIBLE)
+                COVER_OPEN_MODERATED -> ObservableField(View.VISIBLE)
+                COVER_CLOSED_MODERATED -> ObservableField(View.VISIBLE)
                 else -> ObservableField(View.GONE)
             }
         } ?: return ObservableField(View.GONE)
@@ -142,11 +158,21 @@
 
     companion object {
         /**
-         * The constants are private, so callers in other files read them through getTypeGroup and
-         * getTypeCreate.
+         * The type constants are private, so callers in other files read them through getTypeGroup
+         * and getTypeCreate.
          */
         private const val TYPE_GROUP = 0
         private const val TYPE_CREATE = 1
+
+        /**
+         * The coverUrl values of a group that title, groupVisibility and moderatedVisibility match.
+         */
+        private const val COVER_OPEN = "open"
+        private const val COVER_PRIVATE_GROUP = "private_group"
+        private const val COVER_PRIVATE_MODERATED = "private_moderated"
+        private const val COVER_CLOSED = "closed"
+        private const val COVER_OPEN_MODERATED = "open_moderated"
+        private const val COVER_CLOSED_MODERATED = "closed_moderated"
 
         fun getTypeGroup(): Int {
             return TYPE_GROUP
